The loading list test passes for lists that would be wrong. Both orders weigh 40, so swapped weights go unnoticed. The row sold by the piece has 10 as both quantity and pieces, so a weight worked out from pieces looks correct. Only OV documents are set up, so nothing shows that the OV..OV range keeps other codes out. The test should fail when any of these goes wrong, including when another document code shares an order's date and number. People load by these figures, so the check must tell right from wrong. No existing check should be loosened.

The test writes two orders of code OV, prints the list for the range OV..OV and looks for one block of text: two order lines followed by the total. The form of that check is sound, since it ties each customer to its pieces and weight and wants the total directly after. The weakness is in the data, whose numbers coincide exactly where the list could go wrong.

The first coincidence is the weight. Order 1 is 25 in KG plus 10 × 1.5, which makes 40, and order 2 is a single KG row of 40. If the list put order 2's weight on order 1's line and the reverse, the text would be identical, and the total would be 80.0 either way. The pieces, 15 and 8, do differ, so only the weight column is blind.

The second coincidence sits in the PZ row. Its movmag_quantita and movmag_numpezzi are both 10. The comment at the head of the test says the weight takes the quantity times the row's gross weight, yet a list that multiplied movmag_numpezzi instead would also get 15 for that row. The KG row, with quantity 25 and 5 pieces, separates the two columns for the piece count, but it says nothing about which of them the multiplication uses.

One changed number cures both. With a PZ quantity of 12 and the pieces left at 10, the row weighs 12 × 1.5 = 18, so order 1 becomes 25 + 18 = 43 while its pieces stay at 15. Order 2 can keep its 40, and the total becomes 83. A list that multiplied pieces would print 40.0 on order 1's line, where the test now wants 43.0; under the present data that same list passes. Changing order 2's weight instead would tell the orders apart but leave the quantity question open, so I prefer the PZ row. All the values are exact in binary, so the printed decimals stay as short as they are now.

The third gap is the range. The test fills doccodeiniz and doccodefine with OV, but the only documents it inserts are of code OV, so a list that ignored both fields would print the same thing. I want one neighbour on each side: OU just below and OW just above. A single code above would leave the lower bound unproved. Both need a row in tabdoc as OV has, and I give them the same causal OVC and today's date, so that the code is what sets them apart and no other condition leaves them out by accident.

The neighbours can test one more thing at no extra cost. If OU takes number 1 with customer 906, and OW takes number 2 with customer 907, each shares date, number and customer with an OV order. A list that gathered stock rows by date and number alone would then add OU's 50 pieces and 100 kilos to order 1, giving 65.0 and 143.0 instead of 15.0 and 43.0. A list that gathered rows correctly but ignored the range would total 83 + 100 + 200 = 383. Both miss the expected text.

The block check alone is not quite enough for the range. An OW line would fall between order 2 and the total if the list is sorted by code, but an OU line would come before the block, and a total that was right by some other route would let it through. I therefore also want to state directly that no line starts a document of OU or OW, using the same "del" plus date form that the OV lines have. The whole text stays as the failure message there too, so a failure shows what was printed.

The clean-up before the inserts has to cover the new codes in tabdoc, tesdoc and movmag, because otherwise a second run on the same database would probably meet its own rows. The customers need nothing new, as the neighbours reuse 906 and 907. The comments that describe the data, the expected sums and the total have to follow, since 80 and "all orders" would no longer be true.

One point still has to be checked by running it: that mag5600 multiplies the quantity, as the comment says, and not the pieces. If it turns out to use the pieces, the new expectation will fail, and that is a finding about the list and no reason to put the quantity back to 10.

@@ -1,12 +1,14 @@
 /*
- * Inserts two customer orders of document code OV, dated today, with their stock rows. It then
- * reads the text of the loading list that mag5600 prints for the range OV..OV. Pieces are summed
- * per order from movmag_numpezzi. Gross weight takes the quantity as it stands for a row in KG,
- * and the quantity times the row's gross weight otherwise. The total adds up the weights of all
- * orders.
+ * Inserts two customer orders of document code OV, dated today, with their stock rows. One order
+ * each of the codes OU and OW, just outside the range, repeats the date, number and customer of
+ * an OV order. It then reads the text of the loading list that mag5600 prints for the range
+ * OV..OV. Pieces are summed per order from movmag_numpezzi. Gross weight takes the quantity as it
+ * stands for a row in KG, and the quantity times the row's gross weight otherwise. The total adds
+ * up the weights of the orders in the range.
  */
 package program.magazzino;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Statement;
@@ -27,7 +29,8 @@
 
 /**
  * The loading list of the orders to carry (mag5600): each order with its pieces and gross weight
- * summed from its rows (a weight in kilos as it stands, pieces by their weight), and the total.
+ * summed from its rows (a weight in kilos as it stands, pieces by their weight), and the total;
+ * orders of a document code outside the range stay out of the lines and of the sums.
  */
 class DistintaCaricoTest {
 
@@ -46,19 +49,26 @@
 			st.execute("DELETE FROM clifor WHERE clifor_codetype = 0 AND clifor_code IN (906, 907)");
 			st.execute("INSERT INTO clifor (clifor_codetype, clifor_code, clifor_ragsoc) VALUES (0, 906, 'Lido Azzurro'), (0, 907, 'Hotel Bellavista')");
 			st.execute("DELETE FROM causmag WHERE causmag_code = 'OVC'");
-			st.execute("DELETE FROM tabdoc WHERE tabdoc_code = 'OV'");
-			st.execute("DELETE FROM tesdoc WHERE tesdoc_code = 'OV'");
-			st.execute("DELETE FROM movmag WHERE movmag_code = 'OV'");
+			st.execute("DELETE FROM tabdoc WHERE tabdoc_code IN ('OU', 'OV', 'OW')");
+			st.execute("DELETE FROM tesdoc WHERE tesdoc_code IN ('OU', 'OV', 'OW')");
+			st.execute("DELETE FROM movmag WHERE movmag_code IN ('OU', 'OV', 'OW')");
 			st.execute("INSERT INTO causmag (causmag_code, causmag_descript, causmag_typesogg, causmag_qtaimpcli) VALUES ('OVC', 'Ordine cliente', 0, 1)");
-			st.execute("INSERT INTO tabdoc (tabdoc_code, tabdoc_descript, tabdoc_typedoc, tabdoc_codecausmag) VALUES ('OV', 'Ordine da consegnare', 1, 'OVC')");
+			st.execute("INSERT INTO tabdoc (tabdoc_code, tabdoc_descript, tabdoc_typedoc, tabdoc_codecausmag) VALUES ('OV', 'Ordine da consegnare', 1, 'OVC'),"
+					+ " ('OU', 'Ordine prima', 1, 'OVC'), ('OW', 'Ordine dopo', 1, 'OVC')");
+			// OU and OW differ from the OV order of the same number in the document code only
 			Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO tesdoc (tesdoc_code, tesdoc_date, tesdoc_num, tesdoc_typesogg, tesdoc_cliforcode, tesdoc_clifordesc, tesdoc_codmovmag, tesdoc_dttrasp) VALUES"
-					+ " ('OV', ?, 1, 0, 906, 'Lido Azzurro', 'OVC', ?), ('OV', ?, 2, 0, 907, 'Hotel Bellavista', 'OVC', ?)", oggi, oggi, oggi, oggi);
+					+ " ('OV', ?, 1, 0, 906, 'Lido Azzurro', 'OVC', ?), ('OV', ?, 2, 0, 907, 'Hotel Bellavista', 'OVC', ?),"
+					+ " ('OU', ?, 1, 0, 906, 'Lido Azzurro', 'OVC', ?), ('OW', ?, 2, 0, 907, 'Hotel Bellavista', 'OVC', ?)",
+					oggi, oggi, oggi, oggi, oggi, oggi, oggi, oggi);
 			String mov = "INSERT INTO movmag (movmag_codemov, movmag_code, movmag_date, movmag_num, movmag_riga, movmag_typesogg, movmag_cliforcode, movmag_codepro,"
 					+ " movmag_unitamis, movmag_quantita, movmag_numpezzi, movmag_pesolordo) VALUES ";
-			// Order 1: pieces 5 + 10 = 15, weight 25 (KG as it stands) + 10 × 1.5 = 40. Order 2: 8
-			// pieces and 40 KG. Total weight 40 + 40 = 80.
-			Sql.sql(Globs.DB.CONN_DBAZI, mov + "('OVC', 'OV', ?, 1, 1, 0, 906, 'OV1', 'KG', 25, 5, 0), ('OVC', 'OV', ?, 1, 2, 0, 906, 'OV2', 'PZ', 10, 10, 1.5),"
+			// Order 1: pieces 5 + 10 = 15, weight 25 (KG as it stands) + 12 × 1.5 = 43: the quantity
+			// counts, not the 10 pieces. Order 2: 8 pieces and 40 KG. Total weight 43 + 40 = 83.
+			Sql.sql(Globs.DB.CONN_DBAZI, mov + "('OVC', 'OV', ?, 1, 1, 0, 906, 'OV1', 'KG', 25, 5, 0), ('OVC', 'OV', ?, 1, 2, 0, 906, 'OV2', 'PZ', 12, 10, 1.5),"
 					+ " ('OVC', 'OV', ?, 2, 1, 0, 907, 'OV1', 'KG', 40, 8, 0)", oggi, oggi, oggi);
+			// Outside the range: none of these pieces and kilos may reach the list.
+			Sql.sql(Globs.DB.CONN_DBAZI, mov + "('OVC', 'OU', ?, 1, 1, 0, 906, 'OV1', 'KG', 100, 50, 0),"
+					+ " ('OVC', 'OW', ?, 2, 1, 0, 907, 'OV1', 'KG', 200, 60, 0)", oggi, oggi);
 		}
 		Application app = Fixture.open("mag5600");
 		SwingUtilities.invokeAndWait(() -> {
@@ -69,6 +79,9 @@
 		// The printed date is in display format, not the database format used for the inserts.
 		String data = Globs.convdate(Globs.DATE_VIS, Globs.TYPE_DATE, oggi);
 		// The whole text is passed as the failure message, so a mismatch shows what was printed.
-		assertTrue(pdf.contains("OV del " + data + " n. 1 Lido Azzurro 15.0 40.0\nOV del " + data + " n. 2 Hotel Bellavista 8.0 40.0\nTotale peso lordo 80.0"), pdf);
+		assertTrue(pdf.contains("OV del " + data + " n. 1 Lido Azzurro 15.0 43.0\nOV del " + data + " n. 2 Hotel Bellavista 8.0 40.0\nTotale peso lordo 83.0"), pdf);
+		// The codes just before and just after the range have no line of their own.
+		assertFalse(pdf.contains("OU del " + data), pdf);
+		assertFalse(pdf.contains("OW del " + data), pdf);
 	}
 }
